Tapping the "+N" cell in the class picture grid always opens the image pager at that cell's own picture, the same as any other cell. Screens that want to handle that tap themselves, for example by opening a full gallery, have no way to do so. The default behaviour should stay as it is.

Today every cell's click listener builds an `ImagePagerActivity.ImageSize` from the tapped view's measured width and height. It then calls `ImagePagerActivity.startImagePagerActivity` with the whole `data` list and the cell's `position`. The cell at `showNumber - 1` behaves the same as the others, even though it carries the "+N" overlay whenever `data.size() > showNumber`. With 7 pictures and `showNumber` 3, tapping the third cell opens the pager at index 2. A host screen cannot intercept that tap, because the listener is created inside `onBindViewHolder` and the adapter exposes no hook.

I want an optional callback for the "more" cell that the host sets after constructing the adapter. I could add a constructor parameter, but that would force every existing caller to change. I could also use a general per-item click listener, but that would move the pager logic out of the adapter for all cells, which is more than is needed. A setter-based listener keeps the constructor signature intact. When no listener is set, the current behaviour stays exactly as it is. I pass the full list and the hidden count, `data.size() - showNumber`, so the host has the same information the overlay shows.

The click check has to repeat the exact condition under which the overlay is visible: `data.size() > showNumber` and `position == showNumber - 1`. Otherwise a grid with 3 pictures and `showNumber` 3 would route its third cell to the listener although no "+N" is drawn. When the listener handles the tap, the click returns before building the `ImageSize`, so the pager is not also started. The existing comment about passing the whole list to the pager stays true for the default path.

Here are examples with 7 pictures and `showNumber` 3 and a listener set. Tapping the third cell calls `onMoreClick(data, 4)`, while tapping the first cell still opens the pager at index 0. With the listener unset, the third cell opens the pager at index 2, as it does now. A test should pin down these cases, plus the 2-picture case, where the listener is never called.

@@ -38,6 +38,19 @@
         this.showNumber = showNumber;
     }
 
+    /**
+     * Called when the cell carrying the +N overlay is tapped.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(List<String> data, int hiddenCount);
+    }
+
+    private OnMoreClickListener onMoreClickListener;
+
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.onMoreClickListener = listener;
+    }
+
 
     @Override
     public CirclePicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -67,6 +80,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The +N cell goes to the host's listener instead of the pager when one is set.
+                if (onMoreClickListener != null && data.size() > showNumber
+                        && position == showNumber - 1) {
+                    onMoreClickListener.onMoreClick(data, data.size() - showNumber);
+                    return;
+                }
                 ImagePagerActivity
                         .ImageSize imageSize = new ImagePagerActivity
                         .ImageSize(view
